When the wrong-book upload comes back as a "success" but nothing was actually added, the handling is uneven. A reply that is not a JSON object, or one that cannot be parsed, hides the spinner with no message at all. A reply whose "result" is missing or empty shows a fixed generic toast, even if the server explained why. In none of these cases does the hosting activity hear anything, although it is told about real failures. In "correct" mode that leaves the screen waiting for a save that never comes.

All of these should count as a failed add. The activity should be told, and the user should see the server's reason when it gives one, or a general message otherwise.

Today the callback has two clear outcomes and a grey zone between them. A real failure goes through onFailure. There the guard is lifted, the loading view is hidden on the UI thread, and an activity implementing ErrorBookListener gets onErrorBookAddFailed. After that the dialog either closes for code -1 or shows the server's errorMsg. A success with a non-empty "result" array either records a draft in "correct" mode or confirms, dismisses and finishes. Everything else that reaches onSuccess falls into the grey zone, and each case there is handled differently.

If data is not a JSONObject, the branch hides the loading view, sets addEnabled back to true and returns. Its own comment says this happens "with no message to the user". The spinner disappears and the dialog simply sits there, as if the tap had done nothing. If the body is JSON but has no "result", or "result" has length zero, the user gets the hard-coded toast "加入失败，请稍后再试". That string appears twice, once in each else branch. If getJSONArray throws a JSONException, for example because "result" is present but not an array, the catch only logs through Log.e. The user again sees nothing. In none of the three cases is the activity told anything.

That silence matters most in "correct" mode. There a successful reply ends with a call to onErrorBookSaved, which is how the activity learns the upload finished. An empty "result" array in that mode produces the generic toast and nothing else. A hosting activity that waits for either onErrorBookSaved or onErrorBookAddFailed hears neither. In the other mode a failed add via onFailure tells the listener, but an add that the server accepted as a request and then reported as producing no results does not. From the activity's side these are the same event: nothing went into the wrong book.

So the feature is to treat every reply that adds nothing as a failed add. That covers non-JSON data, JSON without "result", an empty "result" array and a body that cannot be parsed. In each case the activity implementing ErrorBookListener gets onErrorBookAddFailed, and the user gets a toast. For JSON replies, the toast prefers the server's own explanation when the body carries one. The rest of onFailure's behaviour does not fit here. These are not network errors, so onErrorBookNetworkError is not called. The dialog also stays open, as it does today for the empty-result case, so the user can press Finish again.

For the server's explanation I read a "msg" field. The failure path already shows the server's errorMsg, and the same API probably reports reasons in the body under that key on a non-error reply. The field is read optionally, so the request and the reply format the server relies on stay the same. One org.json detail matters here. On Android, optString on a key holding JSONObject.NULL returns the text "null", which would then show up as a toast. So I check isNull("msg") first; it is true both when the key is missing and when it is null. After that I trim the string and fall back to the general message when it is empty. Non-JSON data and parse failures have no usable body, so they always get the general message.

I considered sending these cases through onFailure itself, with a made-up code. That is the shape the code seems to invite, but it does not fit. onFailure posts another runOnUiThread to hide the loading view, which onSuccess has already done, and it sets addEnabled again. More importantly, its meaning depends on errorCode: -1 dismisses the dialog and fires the network-error callback. I would have to pick a code that is neither -1 nor any code the server might really send, and that couples two paths that should stay apart. A small private helper does exactly the two things wanted, telling the listener and showing the text. It guards the listener call with the same instanceof check onFailure uses and calls CommonUtils.showToast the same way the existing success branches do.

The generic text now appears in four places: both empty-result branches and the non-JSON and parse-error paths. So it becomes a private constant holding the very same string. The toast users see for a reply without "msg" is character for character what they see today. A second small private method picks the text for a JSON reply: the trimmed "msg" when non-empty, otherwise the constant.

Some behaviour stays as it is. Hiding the loading view, re-enabling addEnabled and the early return for non-JSON data are unchanged; the report is added just before the return. The LabelStorage.clear call still runs for every JSON reply before "result" is checked, as its comment says. I leave that alone because the task does not touch it. The "correct" branch keeps its unchecked cast for onErrorBookSaved, and the non-correct success branch is untouched. The catch keeps its Log.e call and then reports the failure. The parse can only throw before any success work starts, so there is no risk of reporting a failure after a dismiss or finish.

Two examples make the difference concrete. Take a reply of {"result":[]} in the non-correct mode. Today the spinner hides, adding is re-enabled, stored labels are cleared, the toast "加入失败，请稍后再试" shows, and the activity hears nothing. With the new lines everything up to the toast is the same, the toast is the same because there is no "msg", and an ErrorBookListener activity also gets onErrorBookAddFailed. Now take {"result":[],"msg":" 题目已在错题本中 "}. Today it shows the generic toast. With the new lines it shows "题目已在错题本中", trimmed, plus the listener call. A reply of {"result":[],"msg":null} shows the generic text, not "null".

Take data that is a plain String such as "ok". Today the spinner hides and nothing else happens. With the change the user sees "加入失败，请稍后再试" and the listener gets onErrorBookAddFailed. A body like {"result":"x"} makes getJSONArray throw. Today that is only a log line; now it is the log line followed by the same generic toast and listener call.

The class comment at the top describes the outcomes and has to grow a sentence about rejected replies. The comment above the non-JSON branch says there is no message to the user, which becomes false, so it changes too. Callers are unaffected in signature. ErrorLabelDialog still constructs the callback with itself and hands it to ApiClient.post. The only differences a host activity notices are the extra onErrorBookAddFailed calls and the extra toasts, which are the point of the task.

A test should drive onSuccess with a stub activity implementing ErrorBookListener. It should check four cases. Non-JSON data gives exactly one onErrorBookAddFailed and the generic toast. An empty "result" gives the same, and with a "msg" it shows that message. A "msg" that is null or only blanks falls back to the generic text. A "result" that is not an array produces the failure report and no crash. It should also check that a non-empty "result" in "correct" mode still yields onErrorBookSaved and no failure call, and that addEnabled is true after every one of these replies.

@@ -5,7 +5,10 @@
  * activity, if it implements ErrorBookListener, and then either dismisses the dialog (code -1) or
  * shows the server message. A success with a non-empty "result" array either records a draft in
  * the quiz session (mode "correct") or confirms, frees cached bitmaps, dismisses, posts a refresh
- * event and finishes the activity.
+ * event and finishes the activity. Any other success reply (not JSON, unreadable, or with a
+ * missing or empty "result") counts as a failed add: the activity is told, if it implements
+ * ErrorBookListener, and the user sees the reply's "msg" or a general message, with the dialog
+ * left open.
  */
 package app.wrongbook.ui;
 
@@ -35,6 +38,9 @@
     public AddWrongBookCallback(ErrorLabelDialog owner) { this.owner = owner; }
     private final ErrorLabelDialog owner;
 
+    /** Shown when a reply adds nothing and gives no reason of its own. */
+    private static final String ADD_FAILED_MESSAGE = "加入失败，请稍后再试";
+
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         // Undoes the guard that the Finish click sets before uploading, so the user can retry.
@@ -63,11 +69,12 @@
 
     @Override
     public void onSuccess(Object data) {
-        // A reply that is not a JSON object stops the loading view and re-enables adding, with no
-        // message to the user.
+        // A reply that is not a JSON object stops the loading view and re-enables adding, and is
+        // reported as a failed add so the user and the activity both learn nothing was saved.
         if (!(data instanceof JSONObject)) {
             owner.activity.runOnUiThread(() -> hideLoadingOnNotJson());
             owner.addEnabled = true;
+            reportRejected(ADD_FAILED_MESSAGE);
             return;
         }
         JSONObject json = (JSONObject) data;
@@ -102,13 +109,16 @@
                         owner.activity.finish();
                     }
                 } else {
-                    CommonUtils.showToast(owner.activity, "加入失败，请稍后再试");
+                    // An empty "result" means nothing was added, whatever the reply's status.
+                    reportRejected(rejectionMessage(json));
                 }
             } else {
-                CommonUtils.showToast(owner.activity, "加入失败，请稍后再试");
+                reportRejected(rejectionMessage(json));
             }
         } catch (JSONException e) {
             Log.e("StudyApp", "exception", e);
+            // The parse fails before any success work starts, so this never follows a dismiss.
+            reportRejected(ADD_FAILED_MESSAGE);
         }
     }
 
@@ -119,4 +129,29 @@
     private void hideLoadingOnSuccess() {
         owner.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports a reply that added nothing. The activity hears of it as a failed add, if it
+     * implements ErrorBookListener, and the user sees the message. Unlike onFailure, this never
+     * signals a network error and never dismisses the dialog, so Finish can be pressed again.
+     */
+    private void reportRejected(String message) {
+        if (owner.activity instanceof ErrorBookListener) {
+            ((ErrorBookListener) owner.activity).onErrorBookAddFailed();
+        }
+        CommonUtils.showToast(owner.activity, message);
+    }
+
+    /**
+     * Picks the text for a JSON reply without results: the server's own "msg" when it sends a
+     * non-blank one, otherwise the general failure message. A JSON null counts as absent, so the
+     * word "null" is never shown.
+     */
+    private String rejectionMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return ADD_FAILED_MESSAGE;
+        }
+        String serverMessage = json.optString("msg").trim();
+        return serverMessage.isEmpty() ? ADD_FAILED_MESSAGE : serverMessage;
+    }
 }
